The display-cutout support here stops at returning the raw waterfall insets. Anyone laying out edge-to-edge content has to combine those with the cutout's safe insets on each side, and work out whether a view overlaps the notch or punch hole, by hand at every call site. That is easy to get wrong, especially on curved displays where the waterfall edges and the safe insets differ per side. We want the cutout helpers to give the total insets to avoid, the usable content rectangle for a given screen size, and whether a given rectangle touches a cutout area.

Today the only cutout helper is waterfallInsets, which passes DisplayCutout.getWaterfallInsets straight through. The header comment describes every method as a one-line wrapper, and for cutouts that is all callers get. The safe insets exist only as four separate getters (getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight, getSafeInsetBottom), and the bounding rectangles come back as a list. A caller that wants to know where content may safely go has to gather all of that and merge it itself. This class exists to collect such platform handling in one place, so the merging belongs here.

I plan four pieces of behaviour. The first packs the four safe-inset getters into one Insets value. The second takes Insets.max of those safe insets and the waterfall insets, so each side gets the larger of the two. The third turns the combined insets into a content Rect for a given width and height. The fourth reports whether a Rect intersects any of the cutout's bounding rectangles. All of them use only DisplayCutout, Insets, Rect, List and Math calls. waterfallInsets stays as it is, so existing callers keep getting exactly what they get now.

I take the maximum per side rather than adding the values. Waterfall edges and a notch on the same side overlap physically, so adding them would double the margin. On some devices the safe insets may already account for the waterfall, and in that case the maximum just returns the safe value. The result is right either way, without relying on how a particular build fills in the safe insets.

For the content rectangle, the insets can in principle exceed the size the caller passes, for example if the caller measures a small window rather than the full display. Left and top are therefore clamped to width and height. Right and bottom are taken as at least left and top, so the Rect is never inverted; at worst it is empty. Take width 1080, height 2400, a safe top inset of 120 and waterfall insets of Insets.of(30, 0, 30, 0). Today the caller only gets (30, 0, 30, 0) from waterfallInsets and has to find the 120 separately. With the new helpers the combined insets are (30, 120, 30, 0) and the bounds are Rect(30, 120, 1050, 2400). With width 20 and the same insets, left becomes 20 and right becomes max(20, 20 - 30) = 20, which is an empty but valid rectangle.

The overlap check uses Rect.intersects. That method counts rectangles that only share an edge as not intersecting, which suits layout code: a view placed exactly against the bottom of a notch does not overlap it. It looks only at the bounding rectangles, not the waterfall strips, because the waterfall area can only be placed with the display size, which this method does not take. The content-bounds helper covers that case. I walk the list with an index loop over getBoundingRects. An empty list, meaning no cutout, returns false.

An alternative would be to have callers go through WindowInsets and its display-cutout insets types. But everything in this class works on the framework objects directly, and callers already holding a DisplayCutout should not need a WindowInsets just to get a rectangle. Keeping the input as a DisplayCutout matches waterfallInsets.

Besides the new methods, the imports need android.graphics.Rect and java.util.List. The header comment also becomes false, because it says each method makes one platform call apart from setDecorFitsSystemWindowsCompat. I will reword it to say most do, and that the cutout helpers combine safe insets, waterfall insets and bounding rects. Nothing else in the class changes, and no existing signature moves.

Tests should cover the following. Combined insets take the larger value per side when the waterfall is larger on the left and right and the safe inset is larger on top. The bounds come out as Rect(30, 120, 1050, 2400) in the example above. An oversized inset gives an empty, non-inverted Rect. The overlap check returns false for a rectangle that only touches a bounding rect's edge, true for one that crosses into it, and false when the cutout has no bounding rectangles.

@@ -1,13 +1,15 @@
 /*
- * Groups static one-line wrappers around Android framework calls for contexts, icons, SDK
- * extensions, editor info, display cutouts, windows, views and accessibility nodes. Each makes one
- * platform call, except setDecorFitsSystemWindowsCompat, which also adjusts the legacy system UI
- * visibility flags before it.
+ * Groups static wrappers around Android framework calls for contexts, icons, SDK extensions,
+ * editor info, display cutouts, windows, views and accessibility nodes. Most make one platform
+ * call; setDecorFitsSystemWindowsCompat also adjusts the legacy system UI visibility flags before
+ * it, and the display cutout helpers combine the safe insets, waterfall insets and bounding rects
+ * into the area that content can use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.ext.SdkExtensions;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import java.util.List;
 
 public abstract class PlatformCompat {
 
@@ -44,6 +47,37 @@
         return displayCutout.getWaterfallInsets();
     }
 
+    public static Insets safeInsets(DisplayCutout displayCutout) {
+        return Insets.of(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    public static Insets cutoutInsets(DisplayCutout displayCutout) {
+        // Waterfall edges and a notch on the same side overlap, so each side takes the larger of
+        // the two rather than their sum; this stays right whether or not the safe insets already
+        // include the waterfall.
+        return Insets.max(safeInsets(displayCutout), displayCutout.getWaterfallInsets());
+    }
+
+    public static Rect boundsAvoidingCutout(DisplayCutout displayCutout, int width, int height) {
+        Insets insets = cutoutInsets(displayCutout);
+        // Clamped so that insets larger than the given size give an empty rect, never an inverted one.
+        int left = Math.min(insets.left, width);
+        int top = Math.min(insets.top, height);
+        return new Rect(left, top, Math.max(left, width - insets.right),
+                Math.max(top, height - insets.bottom));
+    }
+
+    public static boolean intersectsCutout(DisplayCutout displayCutout, Rect rect) {
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        for (int i = 0; i < boundingRects.size(); i++) {
+            if (Rect.intersects(boundingRects.get(i), rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setDecorFitsSystemWindowsCompat(Window window, boolean z) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
